For single (game type 0) games, the pay channel a player chose last time is not reliably offered first the next time. Bringing a channel to the front only works on a list that is already stored for the package. When no list is stored, the default channels are used and the choice is simply dropped. When a new list is stored later, it replaces the reordered one and the choice is lost. The player's last pay type should stay the package's first channel in all three cases: the stored list, a list stored later, and the default list.

Today `updateSinglePayChannel` looks up the stored type-0 list for the package. If one is there, it walks the list backward, pulls out every channel whose pay type matches and puts the lowest-index one back at position 0. The only lasting trace of the player's choice is that reordered list object in `singlePayChannels`. If the map has no entry for the package, the method logs and does nothing else.

That leaves two holes. The first is the default list. In `getPayChannels`, when no non-empty list is stored for a type-0 game, a fresh list is built from the `vivo_payment_single_default_channel` resource on every call. It is never stored, so `updateSinglePayChannel` has nothing to reorder, and the existing comment already admits that changes made to it are not kept. The second is `setSinglePayChannels`. It puts whatever list it is given, so a list delivered after a payment replaces the reordered one and the order it came with wins. The player's choice is probably recorded after a payment result, and the list is probably delivered again when the next payment starts, so the second case is likely the common one.

The root cause is that the preference lives only inside a list object. I want to remember it on its own, keyed by package like the two existing maps: a new `preferredSinglePayTypes` HashMap of package name to Integer pay type. `updateSinglePayChannel` writes to it every time, whether or not a list is stored. Each place that produces a type-0 list applies it: the default list in `getPayChannels` and the list passed to `setSinglePayChannels`. The stored list is still reordered directly in `updateSinglePayChannel`, as it is now.

One alternative is to store the default list the first time it is built, so `updateSinglePayChannel` would find something to reorder. But then `getPayChannels` would start returning a stored list for packages that never set one, and it would return it "unchanged", without the `markDefaultChannel` call the default path makes today. That changes which entry is selected for callers that rely on the default list being rebuilt. It also does nothing for a list replaced by `setSinglePayChannels`. A separate preference avoids both problems and leaves the maps holding exactly what callers stored.

Another alternative is to copy the reordering code into each of the three places. The backward loop with its dedup is subtle enough that I would rather have one private static `moveToFront(ArrayList, int)`. It keeps the current semantics exactly: it removes every channel of the pay type and puts the lowest-index one at the front. It reports whether anything matched, and when nothing matched the order is untouched. `updateSinglePayChannel` then shrinks to recording the preference, calling the helper and putting the list back. A small instance helper, `applyPreferredSinglePayType`, reads the remembered type and calls `moveToFront`. It traces when the remembered type is not offered by the list.

Take a resource array holding the codes 1, 2 and 3. A player pays with type 3 and `updateSinglePayChannel(pkg, 3)` runs while nothing is stored for pkg. Today the call does nothing, and the next `getPayChannels` returns channels of types [1, 2, 3] with the type-1 channel selected. With the change the call records 3. The default path builds [1, 2, 3], moves 3 to the front to get [3, 1, 2], and `markDefaultChannel` then selects the type-3 channel and clears the other two.

Now a stored list. Say it holds types [1, 2], and `updateSinglePayChannel(pkg, 2)` runs. Both today and after the change the stored list becomes [2, 1]. Then `setSinglePayChannels(pkg, [1, 2, 4])` arrives. Today it is stored as [1, 2, 4]. With the change the remembered 2 is moved first, and [2, 1, 4] is stored.

For a package that never had `updateSinglePayChannel` called, the map has no entry and `applyPreferredSinglePayType` returns at once. So the default list, `setSinglePayChannels` and `getPayChannels` behave exactly as now for such packages. Game types other than 0 are not touched at all: `setPayChannels` and the online branch of `getPayChannels` stay as they are.

Edge cases. If the remembered type is not in a new list, the order of that list is kept and the preference stays. A later list that offers the type will still put it first, which is better than forgetting the choice because one delivery happened to leave it out. `setSinglePayChannels` may be handed null, and today that is simply stored. I only apply the preference when the list is non-null, so null is still stored as before and no exception is introduced. `moveToFront` works on an empty list too: the loop does not run and it returns false.

One subtle point is that the dedup in the helper now also reaches lists it never touched before. If the default resource or a delivered list held the remembered pay type twice, only the lowest-index copy survives, as `updateSinglePayChannel` already does to stored lists. I think that is consistent, because a duplicate channel in front of the player is not useful. But it means "three codes give three channels" holds only when the codes are distinct. I reword the loop comment so it no longer claims the first entry is always the resource's first code.

A second subtle point is that `setSinglePayChannels` reorders the list it is given in place, not a copy. A caller that keeps its own reference will see the reordered order. The caller that stores single channels probably reads them back through the manager right away, so this should be what it wants. It is still worth noting in case some caller assumes its list keeps the server's order.

Several comments become false and have to be mended. The class header says `updateSinglePayChannel` only reorders a stored type-0 list; it now also remembers the choice, and that choice is applied to later and default lists. The `getPayChannels` javadoc describes the default list as built with its first entry selected; the first entry is now the remembered type when there is one and it is offered. The loop comment says changes on the default list are not kept; that stays true of the list objects, but the choice now carries over through the remembered type. The explanatory comment on the backward loop moves into `moveToFront`, along with its [1,2,1] example. The "If nothing matched" remark stays next to the call in `updateSinglePayChannel`.

Thread-safety is no different from today. The new map is a plain HashMap like the others, and only `getInstance` is synchronized, as the header already says. The preference map is never cleared, but it holds one Integer per package, the same key space as the channel maps, which are not cleared either.

A test should pin these cases. First, `updateSinglePayChannel` on a package with no stored list, then `getPayChannels` for a type-0 game, should give the chosen type first and selected. Second, `updateSinglePayChannel` followed by `setSinglePayChannels` with the type in the middle should store it at index 0. Third, a remembered type absent from the new list should leave that list's order intact. Fourth, the existing [1,2,1] to [1,2] dedup through `updateSinglePayChannel` should still hold. A package that never records a choice should still get the resource order with the first entry selected.

@@ -2,9 +2,10 @@
  * Process-wide store of pay channel lists, keyed by client package. Lists for game type 0 and for
  * other types are kept in separate maps. loadPayChannels queues the channel request and keeps the
  * callback for PayChannelListener to report to. The lists are stored through setPayChannels and
- * setSinglePayChannels, which this class does not call itself. updateSinglePayChannel reorders a
- * stored type-0 list so a chosen pay type comes first. Only getInstance is synchronized; the maps
- * are plain HashMaps.
+ * setSinglePayChannels, which this class does not call itself. updateSinglePayChannel remembers a
+ * chosen pay type per package for game type 0 and reorders the stored type-0 list so it comes
+ * first; the remembered type is also put first in any type-0 list stored later and in the default
+ * type-0 list. Only getInstance is synchronized; the maps are plain HashMaps.
  */
 package com.vivo.sdkplugin.payment;
 
@@ -40,6 +41,13 @@
     private HashMap singlePayChannels = new HashMap();
 
     /**
+     * Pay type last chosen per client package for game type 0, as Integer. It is kept apart from
+     * the stored lists so that it outlives a list replaced by setSinglePayChannels and also applies
+     * to the default list, which is never stored.
+     */
+    private HashMap preferredSinglePayTypes = new HashMap();
+
+    /**
      * Only the most recent callback is kept; it is package-private so PayChannelListener can read
      * it.
      */
@@ -62,7 +70,8 @@
 
     /**
      * For game type 0, a stored non-empty list is returned unchanged, and otherwise a fresh
-     * default list is built with its first entry selected. For other types the stored list for the
+     * default list is built, the remembered pay type of the package (if any and if offered) is
+     * moved to its front, and its first entry is selected. For other types the stored list for the
      * package is returned with its first entry selected, or null when none was set.
      */
     public final ArrayList getPayChannels(Context context, String clientPkgName) {
@@ -75,9 +84,9 @@
                 Log2.trace("PayChannelManager", "getSinglePayChannels, singlePayChannels == null");
                 ArrayList localSingleChannel = new ArrayList();
                 // Each int in the resource array becomes one PayChannel with that pay type; three
-                // codes give three channels, with the first selected. This default list is not
-                // stored, so each call builds new objects and selection changes made on them are
-                // not kept.
+                // distinct codes give three channels. This default list is not stored, so each call
+                // builds new objects and selection changes made on them are not kept; the pay type
+                // remembered by updateSinglePayChannel is what carries a choice across calls.
                 int[] defaultChannels = ResourceUtils.getIntArray("vivo_payment_single_default_channel");
                 int length = defaultChannels.length;
 
@@ -88,6 +97,7 @@
                     localSingleChannel.add(payChannel);
                 }
 
+                applyPreferredSinglePayType(clientPkgName, localSingleChannel);
                 Log2.trace("PayChannelManager", "getDefaultSinglePayChannel, length = " + localSingleChannel.size());
                 markDefaultChannel(localSingleChannel);
                 return localSingleChannel;
@@ -105,6 +115,10 @@
 
     public final void setSinglePayChannels(String clientPkgName, ArrayList payChannels) {
         Log2.info("PayChannelManager", "setSinglePayChannels, clientPkgName = " + clientPkgName);
+        if (payChannels != null) {
+            // A freshly delivered list keeps the channel the player chose last time in front.
+            applyPreferredSinglePayType(clientPkgName, payChannels);
+        }
         this.singlePayChannels.put(clientPkgName, payChannels);
     }
 
@@ -126,31 +140,57 @@
 
     }
 
+    /**
+     * Puts the remembered pay type of the package first in the list. Nothing happens when no pay
+     * type is remembered or the list does not offer it.
+     */
+    private void applyPreferredSinglePayType(String clientPkgName, ArrayList channels) {
+        Integer payType = (Integer) preferredSinglePayTypes.get(clientPkgName);
+        if (payType == null) {
+            return;
+        }
+        if (!moveToFront(channels, payType.intValue())) {
+            Log2.trace("PayChannelManager", "applyPreferredSinglePayType, payType " + payType + " not offered");
+        }
+    }
+
+    /**
+     * Moves the channel with the pay type to the front and returns true, or returns false and
+     * leaves the list unchanged when no channel has it.
+     */
+    private static boolean moveToFront(ArrayList channels, int payType) {
+        PayChannel preferred = null;
+
+        // The loop walks backward so removing at an index does not shift entries not yet
+        // visited. Every channel with the pay type is removed and only the lowest-index one
+        // goes back. Example: types [1,2,1] with payType 1 becomes [1,2].
+        for (int index = channels.size() - 1; index >= 0; --index) {
+            PayChannel channel = (PayChannel) channels.get(index);
+            if (channel.getPayType() == payType) {
+                preferred = channel;
+                channels.remove(index);
+            }
+        }
+
+        if (preferred == null) {
+            return false;
+        }
+        channels.add(0, preferred);
+        return true;
+    }
+
     // 在渠道列表重新排列， 选中渠道放在首位(单机)
     public final void updateSinglePayChannel(String clientPkgName, int payType) {
         Log2.info("PayChannelManager", "updateSinglePayChannel, clientPkgName = " + clientPkgName + " payType = " + payType);
+        // The choice is remembered even when no list is stored yet, so the default list and any
+        // list stored later start with it.
+        preferredSinglePayTypes.put(clientPkgName, Integer.valueOf(payType));
+
         ArrayList channels = (ArrayList) singlePayChannels.get(clientPkgName);
         if (channels != null) {
-            int size = channels.size();
-            Log2.info("PayChannelManager", "updateSinglePayChannel, size = " + size);
-            PayChannel channel1 = null;
-
-            // The loop walks backward so removing at an index does not shift entries not yet
-            // visited. Every channel with the pay type is removed and only the lowest-index one
-            // goes back. Example: types [1,2,1] with payType 1 becomes [1,2].
-            for (int index = size - 1; index >= 0; --index) {
-                PayChannel channel = (PayChannel) channels.get(index);
-                if (channel.getPayType() == payType) {
-                    channel1 = channel;
-                    channels.remove(index);
-                }
-            }
-
-            if (channel1 != null) {
-                // If nothing matched, the order of the list stays the same.
-                channels.add(0, channel1);
-            }
-
+            Log2.info("PayChannelManager", "updateSinglePayChannel, size = " + channels.size());
+            // If nothing matched, the order of the list stays the same.
+            moveToFront(channels, payType);
             singlePayChannels.put(clientPkgName, channels);
         }
     }
